The live channel screen shows its channel info overlay only when the caller hands in a current channel. Screens that track the viewer's position only through the selected channel in the UI state never get the overlay, even with EPG display switched on and the flag in the right mode. Callers should be able to opt in to the overlay falling back to the selected channel when no current channel is given. The label shown should be looked up the same way. Existing callers that do not opt in must see exactly the behaviour they get today.

Today the info overlay block reads `this.$currentChannel` and shows nothing when it is null. That holds even when the flag read through `isLoading` is false and `$showEpg` is true. The field's own documentation says as much: null suppresses the overlay. The same composition already reads `((LiveUiState) uiState.getValue()).selectedChannel` just before that block. It uses it only to key the side panel's action, and a comment says explicitly that the overlay does not use it. So the screen holds a perfectly good channel to describe and ignores it whenever the caller has no separate current channel to pass.

The gap is that the overlay's subject can come from one source only. A caller that drives the screen purely from the view model's state has to build and pass a parallel `ChannelEntity` just to get the overlay. That is awkward, and it drifts out of date whenever the selection changes inside the screen without the caller recomposing with a new value. The fallback only needs to happen inside this composable, and the value is already in hand when the overlay is decided.

I want this to be opt-in. Silently switching every screen to use the selected channel would make the overlay appear on screens that deliberately leave `$currentChannel` null to keep it hidden. So I give the class a new boolean field for the option, documented next to the others. It gets its own constructor parameter at the end of a second constructor. The existing 25-argument constructor stays with the same signature and delegates with `false`. Any code that builds this lambda today keeps compiling and behaves exactly as before. I put the new parameter last, which makes the delegation a straight pass-through.

Inside the overlay block the rule is small. Start from `$currentChannel`. If that is null and the option is on, use `selectedChannel`. Then continue with the existing null check. An explicit current channel always wins over the selection, because a caller that passes one is stating what the overlay should describe. The outer condition stays as it is: flag false and `$showEpg` true. Enabling the fallback therefore never makes the overlay appear in a mode where it was never allowed.

The label lookup was an inline do-while over `channels` that stops on the first row whose `channel.getId()` equals the subject's id. It leaves `found` null when the list is empty or nothing matches. Now that the subject can come from either of two places, I would rather have the lookup in one small private static method that takes the rows and the channel and returns the label or null. The overlay call site then reads as "pick the channel, find its label, show it". The loop keeps the same first-match semantics. It returns `row.label` from the first matching row, so a matching row with a null label still yields null, just as it did before. The caller keeps its existing conversion of a null label to an empty string, so `ChannelInfoOverlay` still always receives a non-null label. I take the rows as a raw `Iterable`, since the block only ever iterated them, and I cast each element to `ChannelRow` as before.

Comments need mending in three places. The doc on `$currentChannel` should say that null suppresses the overlay unless the fallback option is set. The comment above the `selectedChannel` read should no longer claim the overlay ignores it. The comment above the overlay condition should name the new possible subject. The search example that lived inline moves to the helper's documentation so it stays true.

Composer structure is unaffected. The overlay remains inside the existing `startReplaceGroup(-1702372331)` / `endReplaceGroup()` pair. Choosing a different channel changes only the arguments to `ChannelInfoOverlay`, not whether a group opens. No remembered slot depends on the subject, so no new `changed` call is needed. The only new state read is `selectedChannel`, which this composition already reads unconditionally. The side panel keeps using `selectedChannel` exactly as before.

Here is an example. The flag is false and `$showEpg` is true. `$currentChannel` is null, the selected channel has id 9, and `channels` holds rows with ids 5 and 9, with the second row's label being "Nine". With the current lines nothing is drawn. With the new lines and the option off, nothing is drawn either. With the option on, the overlay shows the selected channel with the label "Nine". If the selected channel instead had id 7, the overlay would show it with an empty label, because no row matches.

In the second example `$currentChannel` has id 5 and the selection has id 9, with the option on. The current lines show channel 5 with row 5's label, and so do the new lines, because the explicit channel takes priority. If `selectedChannel` is also null, the new lines fall through to the same null check and draw nothing, just like today.

I considered making the fallback automatic whenever `$isEditable` or the TV profile is set, since those already steer other branches. That would tie an unrelated flag to the overlay's subject and surprise callers, so a dedicated option is clearer. I also considered putting the fallback in the caller that builds the lambda. That would capture the selection at construction time rather than reading it on each composition, which is exactly the staleness this avoids.

A test should pin down four cases. First, with the option off, a null `$currentChannel` and a non-null selection still produce no overlay. Second, with the option on, the selection is shown with its row's label. Third, a non-null `$currentChannel` always overrides the selection. Fourth, an unmatched id or an empty `channels` list still yields an empty label. It should also check that the overlay stays hidden when the flag is true or `$showEpg` is false, regardless of the option.

Nothing else in the file needs to change. The banner, the PIN dialogs, the expanded dialog and the key handler neither read the overlay's subject nor care how the label is found.

@@ -101,7 +101,8 @@
     public final boolean $forceVisible;
     public final MutableState $filterState;
     /**
-     * Channel whose info overlay may be shown; null suppresses the overlay.
+     * Channel whose info overlay may be shown; null suppresses the overlay unless
+     * $overlayFollowsSelection is set, in which case the uiState's selected channel is used.
      */
     public final ChannelEntity $currentChannel;
     public final MutableState $isHeaderVisible;
@@ -118,8 +119,17 @@
     public final MutableState $totalCount;
     public final MutableState $itemCount;
     public final MutableState $showEpg;
+    /**
+     * When true and $currentChannel is null, the info overlay describes the uiState's selected
+     * channel instead of staying hidden. An explicit $currentChannel always takes priority.
+     */
+    public final boolean $overlayFollowsSelection;
 
     public ChannelScreenContent(FocusRequester actionBlock, DeviceProfile deviceProfile, Function1 function1, MutableState k0, String str, ChannelListViewModel channelListViewModel, MutableState k02, MutableState k03, MutableState k04, MutableState k05, boolean z4, Function0 function0, Function0 function02, boolean z5, boolean z6, boolean z7, MutableState k06, ChannelEntity channelEntity, MutableState k07, MutableState k08, MutableState k09, MutableState k010, MutableState k011, MutableState k012, MutableState k013) {
+        this(actionBlock, deviceProfile, function1, k0, str, channelListViewModel, k02, k03, k04, k05, z4, function0, function02, z5, z6, z7, k06, channelEntity, k07, k08, k09, k010, k011, k012, k013, false);
+    }
+
+    public ChannelScreenContent(FocusRequester actionBlock, DeviceProfile deviceProfile, Function1 function1, MutableState k0, String str, ChannelListViewModel channelListViewModel, MutableState k02, MutableState k03, MutableState k04, MutableState k05, boolean z4, Function0 function0, Function0 function02, boolean z5, boolean z6, boolean z7, MutableState k06, ChannelEntity channelEntity, MutableState k07, MutableState k08, MutableState k09, MutableState k010, MutableState k011, MutableState k012, MutableState k013, boolean z8) {
         this.$modifier = actionBlock;
         this.$profile = deviceProfile;
         this.$onZap = function1;
@@ -145,6 +155,7 @@
         this.$totalCount = k011;
         this.$itemCount = k012;
         this.$showEpg = k013;
+        this.$overlayFollowsSelection = z8;
     }
 
     @Override
@@ -431,34 +442,20 @@
                     _this.endReplaceGroup();
                 }
             }
-            // Read before the panel so it can key the panel action; the info overlay does not use
-            // it.
+            // Read before the panel so it can key the panel action; the info overlay also falls
+            // back to it when $overlayFollowsSelection is set and $currentChannel is null.
             ChannelEntity selectedChannel = ((LiveUiState) uiState.getValue()).selectedChannel;
             _this.startReplaceGroup(-1702372331);
-            // The info overlay needs the flag false, $showEpg true and a non-null $currentChannel.
+            // The info overlay needs the flag false, $showEpg true and a channel to describe:
+            // $currentChannel, or the selected channel when $overlayFollowsSelection is set.
             if (!(Boolean) isLoading.getValue() && (Boolean) $showEpg.getValue()) {
                 ChannelEntity channelEntity = this.$currentChannel;
+                // An explicit current channel wins; the selection is only a fallback.
+                if (channelEntity == null && this.$overlayFollowsSelection) {
+                    channelEntity = selectedChannel;
+                }
                 if (channelEntity != null) {
-                    // Linear search for the row whose channel id equals the current channel's id;
-                    // an empty list or no match leaves found null. For example, rows with ids 5
-                    // and 9 and a current id of 9 stop on the second row, while a current id of 7
-                    // ends with null.
-                    Iterator iterator = ((LiveUiState) uiState.getValue()).channels.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((ChannelRow) found).channel.getId() != channelEntity.getId());
-                    ChannelRow row = (ChannelRow) found;
-                    String label;
-                    if (row != null) {
-                        label = row.label;
-                    } else {
-                        label = null;
-                    }
+                    String label = findRowLabel(((LiveUiState) uiState.getValue()).channels, channelEntity);
                     // A missing row or a null label becomes an empty string, so the overlay always
                     // receives a non-null label.
                     ChannelComposables.ChannelInfoOverlay(channelEntity, label == null ? "" : label, boxScope.a(topStart), _this, 0);
@@ -593,4 +590,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the first row whose channel id equals the given channel's id, returning
+     * that row's label; an empty list or no match returns null. For example, rows with ids 5 and
+     * 9 and a channel id of 9 stop on the second row, while a channel id of 7 returns null.
+     */
+    private static String findRowLabel(Iterable channels, ChannelEntity channelEntity) {
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ChannelRow row = (ChannelRow) iterator.next();
+            if (row.channel.getId() == channelEntity.getId()) {
+                return row.label;
+            }
+        }
+        return null;
+    }
 }
